Rotating the city list screen throws away what it is showing. The saved city list comes back, but the screen stays blank and all weather is fetched again. If the remove-city dialog is open during the rotation, it reappears, yet pressing Remove just closes it and the city stays stored. The list, its freshness and a pending removal should survive a configuration change. A removal should also still hit the right city if the rows were rebuilt since the long click. Losing the list on every turn of the phone wastes data and confuses users.

Today the activity saves only `cityList`, under "listCitiesParam", and restores only that field. Its own comment admits that `displayedCities` stays empty until the next `addCities` call. The adapter counts and draws rows from `displayedCities` alone, so right after a restart the restored list is invisible. Nothing else about freshness is carried over either. `lastUpdate` starts as null in the new instance, so when `onResume` calls `refreshCityList`, `WeatherUtils.isOutdated(lastUpdate)` is probably true. That branch clears `cityList` and starts a fresh `FetchWeatherTask` over every stored city, which discards the restored list completely. Saving the list is therefore pure overhead as the code stands.

The remove flow breaks in a second way. The long-click listener sets `selectedPosition` and `pendingCity`, then calls `showDialog(REMOVE_CITY_DIALOG, extras)`. The platform keeps managed dialogs across a restart together with their args, so after a rotation the dialog reappears and `onPrepareDialog` fills in the message from the bundle. The fields the Remove button reads are not part of that bundle, though. In the new instance they are back to null and -1, so the check `pendingCity != null && selectedPosition != -1` fails and the dialog just closes. The city stays stored, and the user has no sign that anything was skipped.

Here is a concrete case. Take "Paris,FR" and "Rome,IT" listed, data fetched a moment ago, and the user rotates. Today `cityList` is restored as [Paris, Rome], `displayedCities` is [], and `lastUpdate` is null, so the list is blank and both cities are fetched again. With the new code, `displayedCities` becomes a copy [Paris, Rome] and `lastUpdate` comes back with its old time. If `isOutdated` still calls that current, the delay branch runs and the two rows show at once with no network call.

Second case: the user long-clicks Rome at position 1, rotates with the dialog open, and taps Remove. Today nothing is removed. With the new code, `pendingCity` is restored as "Rome,IT" and `selectedPosition` as 1. The row at 1 carries that name, so Rome is removed from storage and from both lists.

Restoring `lastUpdate` carelessly would open a worse hole than the one it closes. `lastUpdate` is stamped when a full fetch starts, not when it finishes. A `FetchWeatherTask` holds the activity that created it and reports through `showProgress`, `addCities`, `hideProgress` and `onError`. If the rotation happens mid-fetch, the results probably go to the old, destroyed instance. A restored fresh timestamp would then send the new instance down the delay branch, and it would show a partial or empty list until the data ages out. So I only want to keep the timestamp when no fetch is in flight. I track that with a counter. It goes up wherever a `FetchWeatherTask` is started, both in the full refresh of `refreshCityList` and in the single-city `fetchWeather`. It goes down when the task reports back through `addCities` or `onError`, and it never drops below zero. `onSaveInstanceState` writes the timestamp only when `lastUpdate` is set and the counter is zero. On restore, a missing key leaves `lastUpdate` null, and the next resume refetches exactly as today.

I considered tying this to the progress bar's visibility instead. `ProgressDelayTask` drives the same bar without fetching anything, and `refreshCityList` also hides it in the empty-list case, so visibility does not mean "fetch pending". The counter fails safely. If some error path in the task reports neither way, the counter stays above zero, the timestamp is not saved, and we are back to today's refetch. If a task happened to call both `addCities` and `onError`, the floor at zero keeps the count sane. That stays a remote case, because both are probably called from the task's completion path, one or the other.

Restoring `displayedCities` also raises a timing question. `getView` parses colours from `settings`, which is loaded in `onResume`, and in a new instance `settings` is null until then. `onRestoreInstanceState` runs before `onResume`, so I do not attach the adapter there. I only rebuild `displayedCities` from the restored list. In `onResume`, right after the colour settings are loaded, I notify the adapter whenever `displayedCities` is not empty. `getCityAdapter` creates and attaches the adapter lazily on first use. On a normal return from another screen, the notification also redraws existing rows in any changed colours, which is what the comment about reloading settings on resume intends. On a fresh start `displayedCities` is empty, so nothing changes there.

The removal itself should stop trusting a bare index. Even without a restart, a fetch finishing between the long click and the Remove tap can rebuild `displayedCities` from `cityList`. The full refresh clears `cityList` first, so the order can differ and the stored position may now point at another city. I find the row again by name through a small lookup helper. It tries `selectedPosition` first, if that is in range and the name matches, and otherwise scans `displayedCities` for the first row whose `getName()` equals `pendingCity`. Trying the position first keeps the exact row when names repeat.

The stored city is removed whenever `pendingCity` is set, even if no displayed row matches any more, because the user asked for that city to go. The in-memory lists are touched only when a row is found. I keep the existing pairing `cityList.remove(displayedCities.remove(index))`, which relies on `CityWeather` equality just as before.

After Remove acts, `pendingCity` goes back to null and `selectedPosition` to -1. The field comment that says neither is reset has to be rewritten to describe this, and also to say that `pendingCity` survives a restart and that the position is only a hint. The condition no longer requires `selectedPosition != -1`. I save `selectedPosition` as well, but a restored instance should still work from the name alone.

On the saving side, the list keeps its existing key "listCitiesParam", so older saved state still reads correctly. The new values get their own keys beside it: the timestamp as a long, the pending city name, and the selected position, read back with a default of -1. Reading the list back gets a null guard, so a bundle without it yields an empty list instead of a null `cityList`. `addCities` and the removal code would otherwise fail on a null list.

Restore order matters in one place. `super.onRestoreInstanceState` recreates the managed dialog and calls `onPrepareDialog` before my fields are set. That is fine, because the message comes from the dialog's saved args and not from `pendingCity`. The dialog's buttons only read the fields on a click, by which time they are restored. `createRemoveDialog` also re-registers the dialog with `dialogClickHandler` in the new instance, so Remove and Cancel work again.

No caller is affected. `FetchWeatherTask` keeps calling the public `showProgress`, `addCities`, `hideProgress` and `onError` with the same signatures, and the only visible difference is the internal counter bookkeeping. `CategoryActivity` still just starts the activity.

A test should pin down the following. A rotation with a current timestamp and no fetch pending shows the saved rows and starts no `FetchWeatherTask`. A rotation while a fetch is running saves no timestamp, so the new instance refetches. A remove dialog restored after rotation removes the long-clicked city from storage and from both lists. A fetch that completes between the long click and Remove still removes the city by name, not whatever now sits at the old position. A second Remove without a new long click only closes the dialog.

@@ -70,9 +70,16 @@
     private HashMap<String, String> settings;
 
     /**
-     * Set when a full fetch starts, not when it finishes.
+     * Set when a full fetch starts, not when it finishes. Kept across a restart only when no fetch
+     * was pending at save time.
      */
     private Date lastUpdate;
+
+    /**
+     * Number of weather fetches started by this activity that have not reported back yet. While
+     * it is above zero the list may be incomplete, so lastUpdate is not saved.
+     */
+    private int pendingFetches = 0;
 
     private ProgressBar progressBar;
 
@@ -88,8 +95,9 @@
     };
 
     /**
-     * Set by a long click and read by the remove button; -1 means no row is selected. Neither is
-     * reset after a removal.
+     * Set by a long click and read by the remove button; -1 means no row is selected. Both are
+     * cleared once the remove button acts, and both are kept across a restart so a restored remove
+     * dialog still works. selectedPosition is only a hint: the row is found again by name.
      */
     private String pendingCity = null;
     private ArrayList<CityWeather> cityList = new ArrayList<>();
@@ -161,7 +169,34 @@
     }
 
     public void onError(Exception e) {
+        fetchFinished();
         Toast.makeText(getApplicationContext(), getString(R.string.meteo_na), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts one fetch as reported back; the count never goes below zero.
+     */
+    private void fetchFinished() {
+        pendingFetches = Math.max(0, pendingFetches - 1);
+    }
+
+    /**
+     * Finds the displayed row of a city by name.
+     * @param name Name of the city, as shown in the list.
+     * @return Index in displayedCities, or -1 when no row carries that name.
+     */
+    private int indexOfDisplayedCity(String name) {
+        // The long-clicked position is tried first, so rows sharing a name keep the right one.
+        if (selectedPosition >= 0 && selectedPosition < displayedCities.size()
+                && name.equals(displayedCities.get(selectedPosition).getName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < displayedCities.size(); i++) {
+            if (name.equals(displayedCities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Initialize the display elements.
@@ -191,6 +226,12 @@
         // Reloaded on every resume so changed colours apply; getView needs these values before any
         // row is drawn.
         settings = WeatherUtils.loadColorSettings(getApplicationContext());
+
+        // A list restored from saved state is attached only now, once the colours getView needs
+        // are loaded; existing rows are redrawn with any changed colours.
+        if (!displayedCities.isEmpty()) {
+            getCityAdapter().notifyDataSetChanged();
+        }
 
         refreshCityList();
     }
@@ -296,6 +337,7 @@
             // Stamped at start, so a refresh while this fetch is still running takes the delay
             // branch below.
             lastUpdate = new Date();
+            pendingFetches++;
         }else{
             // Data still current: only the progress bar runs, with 1500 as its delay, and no fetch
             // is made.
@@ -323,6 +365,7 @@
             } else {
                 task.execute(new String[]{city});
             }
+            pendingFetches++;
         }
     }
 
@@ -345,6 +388,9 @@
      * @param cities Weather information as a vararg.
      */
     public void addCities(CityWeather... cities){
+        // Each fetch task reports its results here once.
+        fetchFinished();
+
         for(CityWeather city: cities) {
             // Cities already in the list are skipped.
             if(!cityList.contains(city)) {
@@ -436,14 +482,33 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState){
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Only cityList is restored; displayedCities stays empty until the next addCities call.
-        cityList = (ArrayList<CityWeather>)savedInstanceState.getSerializable("listCitiesParam");
+        ArrayList<CityWeather> restored = (ArrayList<CityWeather>)savedInstanceState.getSerializable("listCitiesParam");
+        cityList = restored != null ? restored : new ArrayList<CityWeather>();
+        // The adapter shows displayedCities, so it is rebuilt from the restored list; onResume
+        // attaches it once the colours are loaded.
+        displayedCities = new ArrayList<>(cityList);
+
+        // Absent when a fetch was still running at save time, so the next resume fetches again.
+        if (savedInstanceState.containsKey("lastUpdateParam")) {
+            lastUpdate = new Date(savedInstanceState.getLong("lastUpdateParam"));
+        }
+
+        // Lets a remove dialog restored by the platform still remove its city.
+        pendingCity = savedInstanceState.getString("pendingCityParam");
+        selectedPosition = savedInstanceState.getInt("selectedPositionParam", -1);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState){
         // Every CityWeather in the list must be serializable for the state to be saved.
         outState.putSerializable("listCitiesParam", cityList);
+        // The timestamp is kept only for a complete list: a fetch still running reports to this
+        // instance, not to the restarted one.
+        if (lastUpdate != null && pendingFetches == 0) {
+            outState.putLong("lastUpdateParam", lastUpdate.getTime());
+        }
+        outState.putString("pendingCityParam", pendingCity);
+        outState.putInt("selectedPositionParam", selectedPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -493,14 +558,21 @@
                 case R.id.removeCity:
                     if (dialog != null) {
                         // Without a pending long-click selection the dialog just closes.
-                        if (pendingCity != null && selectedPosition != -1) {
+                        if (pendingCity != null) {
                             WeatherUtils.removeStoredCity(getApplicationContext(), pendingCity);
 
-                            // The row's own city is removed from both lists, even when a refresh
-                            // emptied cityList.
-                            cityList.remove(displayedCities.remove(selectedPosition));
-                            getCityAdapter().notifyDataSetChanged();
+                            // The row is found again by name, since a fetch or a restart may have
+                            // rebuilt the list since the long click.
+                            int index = indexOfDisplayedCity(pendingCity);
+                            if (index != -1) {
+                                // The row's own city is removed from both lists, even when a
+                                // refresh emptied cityList.
+                                cityList.remove(displayedCities.remove(index));
+                                getCityAdapter().notifyDataSetChanged();
+                            }
                         }
+                        pendingCity = null;
+                        selectedPosition = -1;
                         dialog.cancel();
                     }
                     break;
